The merchant house's build method is hard to read and hard to change. Its layout is spelled out as roughly sixty separate block placements and several loops. One nested loop writes the same interior cells over and over until the last write wins, and only its comment explains what it leaves behind. Walls, posts and rows are often written one block at a time even where they are plain boxes. I want the layout rewritten as regions that each say what they build, so it can be adjusted safely. Every block the piece places in the world must stay exactly the same.

The build method mixes three styles for the same job. The `fill` helper covers a box with one block. Nested loops call `func_151550_a` per cell. Long runs of single `func_151550_a` calls spell out posts and rows one coordinate at a time. Each single call repeats `world` and `sbb`, even though the method has already copied both into fields precisely so that `fill` does not need them. The result is that the shape of the house is hard to see. A change such as moving a window means finding and editing several unrelated lines.

The worst part is the interior pass. It loops `i` over 8 values, `j` over 7 and `k` over 3, with three placements per step. That is 504 calls. Its own comment admits that each `k` step overwrites the one before. Tracing it, `k` 0 writes air at y 0 and 1 and planks at y 2. `k` 1 writes air at y 1 and 2, covering those planks, and planks at y 3. `k` 2 writes air at y 2 and 3 and planks at y 4. The final state is air at y 0 to 3 and `field_150344_f` at y 4, for x 1 to 7 and z 1 to 8. That is 7 × 8 × 5 = 280 positions, written through 504 calls. The same result is two boxes: air over 1,0,1 to 7,3,8 and planks over 1,4,1 to 7,4,8. Written that way, the shape needs no comment to explain it.

The y 3 loop is similar. It runs `i` from 0 to 8 and `j` from 0 to 9, placing `field_150344_f` at y 3. That is exactly the box 0,3,0 to 8,3,8… no, to 8,3,9, since `j` reaches 9. So it becomes `fill(0, 3, 0, 8, 3, 9, ...)`. The window rows follow the same pattern. The loops at x 8 and x 0 cover z 1 to 8 (`i + 1` for `i` below 8), and the back row covers x 0 to 7 at z 9. Each is a one-wide box. The bookshelf loop covers x 1, y 1, z 1 to 4. The `field_150422_aJ` row covers x 1 to 5 at y 1, z 6.

The posts are three consecutive single calls in one column. These are `field_150364_r` at 0,1..3,0, at 8,1..3,0, and at the back corners 0,1..3,9 and 8,1..3,9. The shorter posts are 3,2..3,0 and 5,2..3,0. Each becomes one `fill` over a one-by-one footprint. The glass pairs at x 1–2 and x 6–7 on the front wall become one-row boxes.

Everything that is truly a single block stays a single placement. That covers the glowstone pair, the lone log at 4,3,0, the furnishings, the stairs with `func_151555_a` metadata and the fence gate. For these I want one small private helper beside `fill`. It takes the block, the metadata and the three coordinates, and reads `world` and `sbb` from the fields the build call has just set. That matches how `fill` already works, so the whole body reads in one vocabulary. The helper must take metadata explicitly, because the stair and gate placements pass computed values and I do not want two entry points for the same thing.

The main risk is equivalence between `fill` and single placements. `fill` passes the same block as both its border and inside argument, and false as the last argument of `func_151549_a`. The file already relies on it to lay solid boxes such as the floor layer at y 0. So every cell in the box should get that block, placed whether or not something is already there. That metadata is probably 0, the same value the replaced single calls pass explicitly. I only route calls with metadata 0 through `fill`. Anything with metadata from `func_151555_a` keeps an explicit value through the new helper.

Order matters wherever regions overlap, so I keep the sequence of operations exactly as it is. The three cobblestone boxes come first. Next comes the y 3 ring layer, then the interior boxes. The glowstone follows, replacing two y 4 planks at 4,4,4 and 4,4,5. Then the y 0 floor, the front wall, the side and back glass rows, and the corner posts.

One overlap shows why this order matters. The back row lays glass at 0,2,9, and the corner post at 0,1..3,9 then overwrites it with `field_150364_r`. Under the present lines the glass loop runs before the six corner calls. Under the new lines the glass box still runs before the corner column boxes, so 0,2,9 still ends as a log. Similarly 0,3,9 gets planks from the y 3 layer first and the log from the corner post afterwards, in both versions.

Consider x 3, z 4, a cell in the middle of the house. Today the cobblestone boxes set y 0 and 1 to `field_150347_e` and the y 3 loop sets planks. The interior loop then leaves air at y 0 to 3 and planks at y 4, and the floor fill sets y 0 back to planks. The final column is planks, air, air, air, planks. With the new lines the same boxes run in the same order and give the same column, without the repeated writes. At 4,4,4 both versions end with `field_150426_aN`, because the glowstone still comes straight after the interior boxes.

The door call through `func_74881_a` is left as it is, along with its comment. That comment still holds: the door does not go through `func_151550_a` directly. The closing `func_74893_a` call, the return value and the ground-level shift are also untouched. The piece still returns true on every path it did before, and still skips building when the ground search comes back negative.

Two comments describe behaviour that changes. The class header and the field comment say that `fill` reads the stored world and bounds, and now the new helper reads them too. I mend both so they name both readers. The interior-pass comment about `k` steps overwriting each other no longer describes anything, so I replace it with one that states what the two boxes produce. The bookshelf row gets a short comment in the same style as the other row comments. The header's "first call stores the world and bounds" still holds, because the assignment at the start of the build method is unchanged.

I considered collapsing the three overlapping cobblestone boxes into a single region. Their union is itself a box, but the existing comment already explains how the later passes trim them. They are already `fill` calls, so I leave them alone. I also considered a column helper for the posts. A `fill` whose x and z bounds are equal already says "column" plainly enough, and one extra name would not earn its keep.

Callers are unaffected. The registration with `addVillagePiece`, the `PieceWeight` construction and `buildComponent` keep their signatures and behaviour, and `func_74888_b` still returns `LOZmod.villagerBeedleVilID`. No saved structure data changes, because nothing about the bounding box or the cached `averageGroundLevel` is touched.

The existing test only asserts that `func_74875_a` returns true over an unbounded box. That would pass even if the layout were wrong. A better test builds the piece into a test world and checks a set of cells. It should check that 3,1,4 and 1,3,1 are air, that 1,4,1 is `field_150344_f`, and that 4,4,4 and 4,4,5 are `field_150426_aN`. It should also check that 0,2,9 is `field_150364_r`, not glass, and that 7,2,9 is `field_150410_aZ`. It should check that 1,1,4 is `field_150342_X` while 1,1,5 is air, and that 2,-1,2 holds `field_150429_aA`. Those cells cover the overlap ordering, the box bounds and the one placement below the base. Any off-by-one in the new ranges would show up there.

@@ -2,7 +2,7 @@
  * Builds one fixed village structure piece. buildComponent sizes a 10 by 6 by 10 box from the
  * given origin and rotation, and returns a new piece only when that box is accepted. func_74875_a
  * later places every block at coordinates relative to the piece. Its first call stores the world
- * and bounds in fields that fill reads, and shifts the box vertically once by caching
+ * and bounds in fields that fill and place read, and shifts the box vertically once by caching
  * averageGroundLevel. func_74888_b hands back the mod's villager id.
  */
 package prironix.lozmod.lozmod3.villager;
@@ -28,7 +28,7 @@
 	private int averageGroundLevel = -1;
 	/**
 	 * Set at the start of each build call, so they hold the arguments of the latest call; fill
-	 * reads them.
+	 * and place read them.
 	 */
 	private StructureBoundingBox sbb;
 	private World world;
@@ -74,104 +74,70 @@
 		
 		// Lays field_150344_f over the whole 9 by 10 footprint at y 3; the interior pass then
 		// replaces the inner part, leaving only the outer ring at this height.
-		for(int i = 0; i < 9; i++){
-			for(int j = 0; j < 10; j++){
-				this.func_151550_a(world, Blocks.field_150344_f, 0, i, 3, j, sbb);
-			}
-		}
+		this.fill(0, 3, 0, 8, 3, 9, Blocks.field_150344_f);
 		
-		// Each k step overwrites the one before it, so tracing k from 0 to 2, every column at x 1
-		// to 7 and z 1 to 8 ends with field_150350_a at y 0 to 3 and field_150344_f at y 4.
-		for(int i = 0; i < 8; i++){
-			for(int j = 0; j < 7; j++){
-				for(int k = 0; k < 3; k++){
-					this.func_151550_a(world, Blocks.field_150350_a, 0, j + 1, k, i + 1, sbb);
-					this.func_151550_a(world, Blocks.field_150350_a, 0, j + 1, k + 1, i + 1, sbb);
-					this.func_151550_a(world, Blocks.field_150344_f, 0, j + 1, k + 2, i + 1, sbb);
-				}
-			}
-		}
+		// Interior pass: every column at x 1 to 7 and z 1 to 8 is cleared to field_150350_a at y 0
+		// to 3 and capped with field_150344_f at y 4, each block written once.
+		this.fill(1, 0, 1, 7, 3, 8, Blocks.field_150350_a);
+		this.fill(1, 4, 1, 7, 4, 8, Blocks.field_150344_f);
 		// Placed after the interior pass, so these replace two of its y 4 blocks.
-		this.func_151550_a(world, Blocks.field_150426_aN, 0, 4, 4, 4, sbb);
-		this.func_151550_a(world, Blocks.field_150426_aN, 0, 4, 4, 5, sbb);
+		this.place(Blocks.field_150426_aN, 0, 4, 4, 4);
+		this.place(Blocks.field_150426_aN, 0, 4, 4, 5);
 
 		// Runs after the interior pass, so it replaces the y 0 blocks that pass left, across x 0
 		// to 8 and z 0 to 8.
 		this.fill(0, 0, 0, 8, 0, 8, Blocks.field_150344_f);
 		// Front wall at z 0: field_150364_r posts at x 0, 3, 5 and 8, field_150410_aZ at y 2
 		// between them, and x 4 filled below.
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 0, 1, 0, sbb);
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 0, 2, 0, sbb);
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 0, 3, 0, sbb);
-
-		this.func_151550_a(world, Blocks.field_150410_aZ, 0, 1, 2, 0, sbb);
-		this.func_151550_a(world, Blocks.field_150410_aZ, 0, 2, 2, 0, sbb);
-		
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 3, 2, 0, sbb);
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 3, 3, 0, sbb);
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 4, 3, 0, sbb);
+		this.fill(0, 1, 0, 0, 3, 0, Blocks.field_150364_r);
+		this.fill(1, 2, 0, 2, 2, 0, Blocks.field_150410_aZ);
+		this.fill(3, 2, 0, 3, 3, 0, Blocks.field_150364_r);
+		this.place(Blocks.field_150364_r, 0, 4, 3, 0);
 		
 		// Placed through func_74881_a rather than func_151550_a, with metadata from func_151555_a
 		// for field_150466_ao and 1.
 		this.func_74881_a(world, sbb, random, 4, 1, 0, func_151555_a(Blocks.field_150466_ao, 1));
 		
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 5, 2, 0, sbb);
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 5, 3, 0, sbb);
-		this.func_151550_a(world, Blocks.field_150410_aZ, 0, 6, 2, 0, sbb);
-		this.func_151550_a(world, Blocks.field_150410_aZ, 0, 7, 2, 0, sbb);
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 8, 1, 0, sbb);
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 8, 2, 0, sbb);
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 8, 3, 0, sbb);
+		this.fill(5, 2, 0, 5, 3, 0, Blocks.field_150364_r);
+		this.fill(6, 2, 0, 7, 2, 0, Blocks.field_150410_aZ);
+		this.fill(8, 1, 0, 8, 3, 0, Blocks.field_150364_r);
 		
 		// Side rows at y 2 along x 8 and x 0 for z 1 to 8, then the back row along z 9 from x 0 to
 		// 7; both back corners get field_150364_r columns below.
-		for(int i = 0; i < 8; i++){
-			this.func_151550_a(world, Blocks.field_150410_aZ, 0, 8, 2, i + 1, sbb);
-		}
-		for(int i = 0; i < 8; i++){
-			this.func_151550_a(world, Blocks.field_150410_aZ, 0, 0, 2, i + 1, sbb);
-		}
-		for(int i = 0; i < 8; i++){
-			this.func_151550_a(world, Blocks.field_150410_aZ, 0, i, 2, 9, sbb);
-		}
+		this.fill(8, 2, 1, 8, 2, 8, Blocks.field_150410_aZ);
+		this.fill(0, 2, 1, 0, 2, 8, Blocks.field_150410_aZ);
+		this.fill(0, 2, 9, 7, 2, 9, Blocks.field_150410_aZ);
 
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 0, 1, 9, sbb);
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 0, 2, 9, sbb);
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 0, 3, 9, sbb);
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 8, 1, 9, sbb);
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 8, 2, 9, sbb);
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 8, 3, 9, sbb);
+		this.fill(0, 1, 9, 0, 3, 9, Blocks.field_150364_r);
+		this.fill(8, 1, 9, 8, 3, 9, Blocks.field_150364_r);
 		
-		for(int i = 0; i < 4; i++){
-			this.func_151550_a(world, Blocks.field_150342_X, 0, 1, 1, i + 1, sbb);
-		}
+		// Row at y 1 and x 1, from z 1 to 4.
+		this.fill(1, 1, 1, 1, 1, 4, Blocks.field_150342_X);
 		
-		this.func_151550_a(world, Blocks.field_150374_bv, 0, 2, 0, 2, sbb);
+		this.place(Blocks.field_150374_bv, 0, 2, 0, 2);
 		// y -1 is one below the piece's base, under the block placed at y 0 in the same column.
-		this.func_151550_a(world, Blocks.field_150429_aA, 0, 2, -1, 2, sbb);
-		this.func_151550_a(world, Blocks.field_150374_bv, 0, 6, 0, 2, sbb);
-		this.func_151550_a(world, Blocks.field_150429_aA, 0, 6, -1, 2, sbb);
-		this.func_151550_a(world, Blocks.field_150422_aJ, 0, 6, 1, 2, sbb);
-		this.func_151550_a(world, Blocks.field_150452_aw, 0, 6, 2, 2, sbb);
+		this.place(Blocks.field_150429_aA, 0, 2, -1, 2);
+		this.place(Blocks.field_150374_bv, 0, 6, 0, 2);
+		this.place(Blocks.field_150429_aA, 0, 6, -1, 2);
+		this.place(Blocks.field_150422_aJ, 0, 6, 1, 2);
+		this.place(Blocks.field_150452_aw, 0, 6, 2, 2);
 		// Metadata comes from func_151555_a, with 0 here and 2 on the next two, rather than a
 		// fixed value.
-		this.func_151550_a(world, Blocks.field_150476_ad, func_151555_a(Blocks.field_150476_ad, 0), 7, 1, 2, sbb);
-		this.func_151550_a(world, Blocks.field_150476_ad, func_151555_a(Blocks.field_150476_ad, 2), 7, 1, 1, sbb);
-		this.func_151550_a(world, Blocks.field_150476_ad, func_151555_a(Blocks.field_150476_ad, 2), 6, 1, 1, sbb);
-		this.func_151550_a(world, Blocks.field_150374_bv, 0, 6, 0, 7, sbb);
-		this.func_151550_a(world, Blocks.field_150429_aA, 0, 6, -1, 7, sbb);
-		this.func_151550_a(world, Blocks.field_150374_bv, 0, 2, 0, 7, sbb);
-		this.func_151550_a(world, Blocks.field_150429_aA, 0, 2, -1, 7, sbb);
+		this.place(Blocks.field_150476_ad, func_151555_a(Blocks.field_150476_ad, 0), 7, 1, 2);
+		this.place(Blocks.field_150476_ad, func_151555_a(Blocks.field_150476_ad, 2), 7, 1, 1);
+		this.place(Blocks.field_150476_ad, func_151555_a(Blocks.field_150476_ad, 2), 6, 1, 1);
+		this.place(Blocks.field_150374_bv, 0, 6, 0, 7);
+		this.place(Blocks.field_150429_aA, 0, 6, -1, 7);
+		this.place(Blocks.field_150374_bv, 0, 2, 0, 7);
+		this.place(Blocks.field_150429_aA, 0, 2, -1, 7);
 
 		// Row at y 1 and z 6, from x 1 to 5.
-		for(int i = 0; i < 5; i++){
-			this.func_151550_a(world, Blocks.field_150422_aJ, 0, i + 1, 1, 6, sbb);
-		}
+		this.fill(1, 1, 6, 5, 1, 6, Blocks.field_150422_aJ);
 		
-		this.func_151550_a(world, Blocks.field_150396_be, func_151555_a(Blocks.field_150396_be, 1), 5, 1, 7, sbb);
-		this.func_151550_a(world, Blocks.field_150422_aJ, 0, 5, 1, 8, sbb);
-		this.func_151550_a(world, Blocks.field_150364_r, 0, 7, 1, 8, sbb);
-		this.func_151550_a(world, Blocks.field_150362_t, 0, 7, 2, 8, sbb);
+		this.place(Blocks.field_150396_be, func_151555_a(Blocks.field_150396_be, 1), 5, 1, 7);
+		this.place(Blocks.field_150422_aJ, 0, 5, 1, 8);
+		this.place(Blocks.field_150364_r, 0, 7, 1, 8);
+		this.place(Blocks.field_150362_t, 0, 7, 2, 8);
 		// Called last, with 2, 1, 2, 1, after every block is placed.
 		this.func_74893_a(world, sbb, 2, 1, 2, 1);
 
@@ -191,4 +157,9 @@
 		// Passes the same block twice, and false as the last argument.
 		this.func_151549_a(world, sbb, x, y, z, x1, y1, z1, block, block, false);
 	}
+	
+	// Places one block with the given metadata, using the world and bounds stored by the current build call
+	private void place(Block block, int meta, int x, int y, int z) {
+		this.func_151550_a(world, block, meta, x, y, z, sbb);
+	}
 }
